Starting the camera for a photo fails in ways the app neither survives nor explains. The photo path and capture mode are stored globally before anything is checked. So a failed attempt overwrites whatever an earlier capture left there. An unusable album folder still launches the camera. A folder the file provider does not cover crashes the caller. A camera app that vanished or refuses the launch also crashes it. A missing album is ignored silently. Capturing should report whether the camera actually started, leave the stored state alone when it did not, and tell the user when the camera app cannot be reached.

startCameraCapture begins by writing cameraMode into AtraxKT.captureRequestCode, before it even knows whether there is an album. When an album exists, it picks a free IMG_ name, makes sure the parent folder exists, and writes the absolute path into AtraxKT.capturedPhotoPath. It then asks FileProvider for a content URI, grants access, and calls startActivityForResult on the fragment or the activity. Every step after the first assignment can fail, and none of these failures is handled. The method returns void, so a caller cannot tell a launched camera from a silent no-op.

I count four distinct failures. The folder step is `if (dir.exists()) dir.isDirectory(); else dir.mkdirs();`. Both results are thrown away. If mkdirs fails, or a plain file sits where the folder should be, the camera still launches with a target it cannot write, and the result code later looks for a photo that never appears. Second, FileProvider.getUriForFile throws IllegalArgumentException when the file lies under no root the provider declares. Nothing catches it, so it reaches the caller. In practice the caller is a click listener or an activity handler, and the app crashes. Third, the component is pinned to a ResolveInfo resolved earlier, possibly while a choice dialog sat open. If that camera was uninstalled or disabled in the meantime, startActivityForResult throws ActivityNotFoundException. If the camera activity refuses outside callers, it throws SecurityException. The fragment variant also throws IllegalStateException once the fragment has detached. Fourth, a null album silently does nothing, yet it has already overwritten captureRequestCode.

The damage to shared state matters because result handling probably relies on those two static fields. The app already treats capturedPhotoPath as the photo of the latest capture and passes it to scanMediaFile after cropping and in the file explorer. If a failed attempt rewrites the path to a file that will never exist, the next scan points at nothing. And if an earlier capture is still being processed, its path is lost.

I want startCameraCapture to return a boolean: true only when startActivityForResult returned normally, false otherwise. Switching from void to boolean is source compatible. The call sites I know of, in the popup listener and the crop activity, use it as a statement, and they compile unchanged. The public name and parameter list stay as they are.

For the static fields, one option is to remember their old values at the top and restore them on failure. That means reading captureRequestCode into a local of a guessed type, and adding restore calls on every exit path. The cleaner option is to publish both fields only after the launch succeeds. startActivityForResult never delivers a result synchronously. onActivityResult arrives later through the main thread's queue, after the current call has returned. Assigning right after the call is therefore still before any result can be read, and every failure path leaves the fields as they were. Until then I keep the path in a local, photoPath. The comment that justified the early assignments has to change to say this, and the class header comment has to say the fields are written only once the camera has started.

The folder check becomes `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The last isDirectory covers a folder that someone else created between the first check and mkdirs, in which case mkdirs returns false even though the folder is now there. A plain file in place of the folder fails all three tests. In those cases I log an IOException that names the folder, through LogFiles.logMessage with the same "(method)" tag style deleteImageFromGallery uses, and return false before the camera is involved.

getUriForFile goes into a try block that catches IllegalArgumentException, logs it and returns false. I still leave the URI authority alone, along with the comment explaining it. Whether DCIM/Camera or the directory from Media_helper falls under the provider's paths depends on a manifest resource I would still have to check. The code should survive either answer.

For the launch itself I catch ActivityNotFoundException, SecurityException and IllegalStateException together. None of them subclasses another, so a multi-catch is legal, and it needs a new import for ActivityNotFoundException. For these the user gets a dialog. A camera that cannot be reached is what R.string.systemCamera_missing already tells users in resolveCameraTarget, and reusing that dialog keeps the wording consistent without new resources. I put the dialog in a small private method next to resolveCameraTarget that skips null or finishing activities, since a dialog on a finishing activity would only leak a window. Folder and provider failures get only a log entry, not a dialog. No existing string describes them, and the camera_missing text would lie about the cause. The boolean return lets a caller add its own message later.

On pre-21 devices the method grants read and write on the URI to every package that handles the intent, before it launches. If the launch then fails, those grants would outlive the attempt. So the catch calls revokeUriPermission with both flags when SDK_INT is below 21. From 21 on, access rides on the intent flag and nothing needs revoking.

A null album still leaves file null, and that skips the whole block. After the block I log an IOException saying there is no album and return false. That is a visible difference: captureRequestCode no longer changes in this case. Previously the mode was written even though nothing launched, so a later result could be read with a mode from a capture that never happened. I consider the old behaviour the defect. The comment next to the album check changes to describe the new outcome.

Here are two examples. A user picks the document item, which the popup listener passes as mode 0, with album DCIM/Camera, but the camera app was disabled while the list dialog was open. Today captureRequestCode becomes 0, capturedPhotoPath becomes the new IMG_ path in DCIM/Camera, and the ActivityNotFoundException escapes the click listener. Afterwards both fields hold values for a photo that will never exist. Under the new code both fields keep their previous values, the user sees the systemCamera_missing dialog, the exception is logged, and the method returns false. In the second example album is null and mode is 0. Today captureRequestCode is set to 0 and nothing else happens. Under the new code the field is untouched, a log entry records the missing album, and the result is false.

Some things stay as they are. The file naming, the collision counter, the clock correction, request code 1, the intent extras, and the choice between fragment and activity do not change. On success both fields receive the same values as today, and onActivityResult sees the same state as before.

A test should pin down four things. When startActivityForResult throws, both AtraxKT fields are left exactly as they were and the method returns false. When a regular file occupies the album path, the method returns false and no activity is started. A file outside the provider roots yields false rather than an exception. On a normal launch the method returns true with the mode and absolute path stored, and request code 1 is used on the fragment when one is given.

@@ -3,13 +3,16 @@
  * and keeps the MediaStore index in step with files on disk. showCaptureChoice first asks
  * resolveCameraTarget for a host activity and a camera activity, then either shows a two-item list
  * whose PopupItemClickListener receives everything needed for the capture, or calls
- * startCameraCapture directly with mode 0. startCameraCapture leaves the capture mode and the
- * target file path in static fields of AtraxKT, so the code handling the camera result can find
- * the photo later. Camera launches use request code 1 and the gallery uses request code 2.
+ * startCameraCapture directly with mode 0. Once the camera has actually been started,
+ * startCameraCapture leaves the capture mode and the target file path in static fields of
+ * AtraxKT, so the code handling the camera result can find the photo later; when it cannot start
+ * the camera it returns false and those fields keep the values they had. Camera launches use
+ * request code 1 and the gallery uses request code 2.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -133,18 +136,20 @@
         }
     }
 
-    public final void startCameraCapture(Activity activity, String calledID, Fragment fragment, File album, ResolveInfo camera, int cameraMode) {
-        // The mode is kept in a static field before launch because the camera returns control
-        // through onActivityResult, not through this call.
-        AtraxKT.captureRequestCode = cameraMode;
+    /**
+     * Launches the camera for one photo in album and returns true only when the camera activity
+     * was started. On false nothing was launched and the capture mode and photo path in AtraxKT
+     * keep the values they had before the call.
+     */
+    public final boolean startCameraCapture(Activity activity, String calledID, Fragment fragment, File album, ResolveInfo camera, int cameraMode) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // Pinning the component to the camera resolved earlier sends the intent to that app
         // without a chooser.
         intent.setComponent(new ComponentName(camera.activityInfo.packageName, camera.activityInfo.name));
 
         File file = null;
-        // Without an album no file is chosen, and the check below then skips launching the camera
-        // at all.
+        // Without an album no file is chosen, and the method then logs the gap and reports false
+        // without launching the camera.
         if (album != null) {
             long baseTs = System.currentTimeMillis();
             // Use the corrected clock when the device clock is off by more than five minutes
@@ -171,18 +176,32 @@
         if (file != null) {
             String parentPath = file.getParent();
             // Missing parent folders are created so the camera app has somewhere to write the
-            // file.
+            // file; a folder that cannot be created, or a plain file in its place, stops the
+            // capture before the camera is launched.
             if (parentPath != null && !parentPath.isEmpty()) {
                 File dir = new File(parentPath);
-                if (dir.exists()) dir.isDirectory(); else dir.mkdirs();
+                // The second isDirectory covers a folder created by someone else between the
+                // first check and mkdirs, which then returns false.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    LogFiles.logMessage("(startCameraCapture)", new IOException("Cannot create album folder " + parentPath));
+                    return false;
+                }
             }
             
-            // The path is recorded before launch because the camera writes through the content URI
-            // and returns no file path.
-            AtraxKT.capturedPhotoPath = file.getAbsolutePath();
+            // The path is remembered now because the camera writes through the content URI and
+            // returns no file path; it is published to AtraxKT only once the camera has started.
+            String photoPath = file.getAbsolutePath();
             // The authority is the package name plus ".provider", which has to match the
             // FileProvider declared in the manifest or getUriForFile throws.
-            Uri outUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+            Uri outUri;
+            try {
+                outUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the album lies under no root the provider declares; the caller
+                // gets false instead of a crash.
+                LogFiles.logMessage("(startCameraCapture)", e);
+                return false;
+            }
             intent.putExtra("output", outUri);
             intent.putExtra("me_calledID", calledID);
 
@@ -202,9 +221,32 @@
 
             // Starting from the fragment sends the result to the fragment's onActivityResult
             // instead of the activity's.
-            if (fragment != null) fragment.startActivityForResult(intent, 1);
-            else activity.startActivityForResult(intent, 1);
-        }
+            try {
+                if (fragment != null) fragment.startActivityForResult(intent, 1);
+                else activity.startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException | SecurityException | IllegalStateException e) {
+                // The camera resolved earlier may have been uninstalled or disabled since, may
+                // refuse outside callers, or the fragment may have been detached meanwhile.
+                LogFiles.logMessage("(startCameraCapture)", e);
+                // Grants given above on older versions must not outlive a capture that never
+                // started.
+                if (Build.VERSION.SDK_INT < 21) {
+                    activity.revokeUriPermission(outUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+                showCaptureFailure(activity);
+                return false;
+            }
+            // onActivityResult is delivered through the main thread's queue after this call
+            // returns, so the fields are in place before any result arrives; setting them only now
+            // keeps the state of an earlier capture intact when the launch fails.
+            AtraxKT.captureRequestCode = cameraMode;
+            AtraxKT.capturedPhotoPath = photoPath;
+            return true;
+        }
+
+        // Only a missing album reaches this point: without it no file is chosen.
+        LogFiles.logMessage("(startCameraCapture)", new IOException("No album folder for the captured photo"));
+        return false;
     }
 
     /**
@@ -239,6 +281,16 @@
     }
 
     /**
+     * Tells the user that the camera chosen earlier could not be started, with the same dialog
+     * resolveCameraTarget shows when no camera app answers the capture intent.
+     */
+    private void showCaptureFailure(Activity activity) {
+        if (activity == null || activity.isFinishing()) return;
+        new DialogHelper().showActivityDialog(activity, activity.getString(R.string.systemCamera_missing),
+            3, true, false, null, activity.getString(R.string.btnCLOSE_upperCase), null, null, null);
+    }
+
+    /**
      * Pairs the host activity with the resolved camera so callers need not resolve either of them
      * again.
      */
